The tier list in the player info popup only scrolls with the mouse wheel, and it gives no visual cue of where you are beyond a small text counter. The scroll limit is taken from the player's stored tier count rather than from the rows actually listed. After a Refresh or a view toggle, the list can sit scrolled past its end and show nothing. On a very short window, no rows fit at all. The list should show a draggable scrollbar and also scroll from the keyboard. Its bounds should always match what is on screen.

The popup builds its tier rows on every draw. It walks GameMode.values(), asks TierDatabase.getTier for each mode, and keeps the ones that are present. It then sets maxVisible from the space left below the header and draws rows scrollOffset to endIndex. The only way to move through the list is method_25401, the wheel handler. It clamps scrollOffset against playerData.getTierCount() minus maxVisible. The only feedback is the "(a-b of n)" line near the bottom.

The first thing that bothers me is that the row list and the scroll bound come from two different sources. One is the per-mode lookups, the other is a count stored on the player record. Nothing in this screen ties them together. If a stored tier has no matching GameMode, or a mode lookup comes back empty, the wheel either stops early or lets the offset run past the rows that exist. The bound should come from the list that was actually drawn. So I record its size on each draw in a new lastTierCount and derive the maximum offset from that.

The second problem is that scrollOffset is only clamped inside the wheel handler. Say seven tiers are listed with four visible and the offset is at 3, and a Refresh brings the list down to two. Then endIndex is min(2, 3 + 4) = 2, and the loop from 3 to 2 draws nothing. Because 2 is not greater than maxVisible, the counter is hidden as well. The panel stays blank under the separator until the user happens to turn the wheel. Toggling between compact and full view changes lineHeight, and with it maxVisible, so it can leave the offset in a poor spot in the same way. I clamp the offset during the draw, right after maxVisible is recomputed, through a shared clampScroll helper. The wheel handler and the new input paths reuse the same helper, so there is one rule for the valid range instead of three copies.

The third problem is the computation (this.field_22790 - startY - 60) / lineHeight itself. Take a 120-pixel-tall window in full view with a highest tier and no region, so startY is 70. The result is -10 / 25, which Java truncates to 0. With maxVisible at 0, nothing is drawn. The counter reads "(1-0 of 7)", and the wheel bound becomes the whole list length. I floor maxVisible at 1, so at least one row is always listed and the offset can never exceed the last row.

With the bounds fixed, the main feature is a scrollbar. The separator spans centerX - 150 to centerX + 150, and the full-view rows run from centerX - 120 to about centerX + 120. A narrow track a few pixels to the right of the separator's end stays clear of both. The track covers exactly the listed rows, from listTop for maxVisible * lineHeight pixels. Both values are stored from the draw, so the input handlers, which run outside rendering, hit-test against the same geometry that was drawn. The thumb height is proportional to maxVisible over the listed count, with a minimum of 8 pixels so it stays grabbable, and capped at the track height. Its position is scaled linearly by scrollOffset over the maximum offset. The bar is drawn only when the list overflows, the same condition that already shows the counter, so short lists look exactly as they do now.

For mouse input I override method_25402, method_25403 and method_25406: press, drag and release. A left-button press on the track starts a drag and jumps the offset so the thumb centre lands under the cursor. Drags keep following the cursor, and release ends the drag. Anything else goes to the superclass, so the three bottom buttons keep working. I considered making a track click page by one screen instead of jumping. Jumping is simpler and matches the drag behaviour, though, and paging is covered by the keyboard anyway.

To check the arithmetic with the earlier seven-tier example: listTop is 70 and the track height is 100, so the thumb is 100 * 4 / 7 = 57 pixels tall, with 43 pixels of travel and a maximum offset of 3. A press at y = 150 gives (150 - 70 - 28.5) / 43 ≈ 1.20. Multiplied by 3 and rounded that is 4, which clamps to 3, the end of the list. A press at y = 100 gives about 0.035, which rounds to offset 0. At offset 3 the thumb top sits at 70 + 43 * 3 / 3 = 113, flush with the bottom of the track.

For the keyboard I handle up, down, page up, page down, home and end in method_25404. Up and down move one row, the page keys move by maxVisible, and home and end jump to 0 or the maximum offset. The file imports nothing from the windowing library, so I keep the GLFW key codes (264 to 269) as named constants in the class. That avoids adding a dependency to this screen.

These keys are only claimed when there is player data and the list actually overflows. Every other key, Escape in particular, still reaches the superclass, so the screen still closes the way it does today. The one trade-off is that while the list overflows, up and down no longer move button focus. Left, right and Tab still do, and the three buttons sit in a single row, so that costs little.

The wheel handler keeps its shape. It still returns true whenever player data exists, still subtracts the truncated verticalAmount, and still hands the event to the superclass when there is no data. Only the bound changes. Before the first draw, lastTierCount is 0, so the maximum offset is 0 and a wheel event does nothing. That is why the comment on the initial maxVisible of 10 no longer holds, and I rewrite it. The comment on scrollOffset, which says it is clamped against the tier count, also needs to say it is now the listed count.

When playerData is null the draw shows the "No tier data" message. In that branch I reset the listed count and track height to 0. A stale scrollbar geometry from an earlier draw then cannot make a press in that area look like a scrollbar hit. The empty-list branch resets the track height for the same reason.

The callers are unaffected. The command that opens the popup passes a null parent and a player name, and the constructor and method_25419 stay as they are. No public name changes. The title, messages, colours and button layout are untouched, and the counter text keeps its format; the scrollbar is only drawn next to it.

A test should pin down four things. The offset must be clamped on the draw after the listed count shrinks. maxVisible must be at least 1 for a window shorter than the header plus margin. A press at the bottom of the track must give the maximum offset and a press at the top must give 0. Home, end and the page keys must stay inside 0 to the listed count minus maxVisible, while Escape still closes the screen.

@@ -35,15 +35,43 @@
      */
     private boolean compactView = false;
     /**
-     * Index of the first tier row drawn. method_25401 clamps it to 0 up to the tier count minus
-     * maxVisible.
+     * Index of the first tier row drawn. Every draw and every scroll input clamp it to 0 up to
+     * the number of listed tiers minus maxVisible.
      */
     private int scrollOffset = 0;
     /**
-     * Recomputed on every draw from the screen height, so the initial 10 only matters for scroll
-     * events before the first draw.
+     * Recomputed on every draw from the screen height and never below 1. Before the first draw
+     * lastTierCount is 0, so the initial 10 allows no scrolling.
      */
     private int maxVisible = 10;
+    /**
+     * Number of tier rows built on the most recent draw. Scrolling is bounded by this rather than
+     * by playerData.getTierCount(), so the limit always matches the rows actually listed.
+     */
+    private int lastTierCount = 0;
+    /**
+     * Top edge and height in pixels of the tier rows on the most recent draw. The scrollbar track
+     * covers exactly this area, and the mouse handlers hit-test against it.
+     */
+    private int listTop = 0;
+    private int listHeight = 0;
+    /**
+     * True while the left mouse button holds the scrollbar after a press on its track.
+     */
+    private boolean draggingScrollbar = false;
+    
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    
+    // The track sits just right of the separator, which spans centerX - 150 to centerX + 150.
+    private static final int SCROLLBAR_OFFSET = 154;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
     
     public PlayerTierInfoScreen(class_437 parent, String playerName) {
         super(class_2561.method_43470("Tier Info: " + playerName));
@@ -118,7 +146,9 @@
             playerData = TierDatabase.getPlayerTiers(playerName).orElse(null);
         }
         if (playerData == null) {
-            // No data
+            // No data, so nothing is listed and there is no scrollbar to hit
+            lastTierCount = 0;
+            listHeight = 0;
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43470("§cNo tier data found for this player"),
@@ -197,7 +227,10 @@
             tierOpt.ifPresent(tierList::add);
         }
         
+        lastTierCount = tierList.size();
+        
         if (tierList.isEmpty()) {
+            listHeight = 0;
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43470("§7No tiers found"),
@@ -206,8 +239,14 @@
                     0xAAAAAA
             );
         } else {
-            // Show tiers with scrolling if needed
-            maxVisible = (this.field_22790 - startY - 60) / lineHeight;
+            // Show tiers with scrolling if needed. At least one row, so a very short window still
+            // lists something and the scroll bound stays within the list.
+            maxVisible = Math.max(1, (this.field_22790 - startY - 60) / lineHeight);
+            // A refresh or a view toggle can leave the offset past the new end; pull it back
+            // before drawing.
+            clampScroll();
+            listTop = startY;
+            listHeight = maxVisible * lineHeight;
             // Keeps endIndex inside the list when fewer than maxVisible tiers remain after
             // scrollOffset.
             int endIndex = Math.min(tierList.size(), scrollOffset + maxVisible);
@@ -223,6 +262,8 @@
             
             // Show scroll indicators
             if (tierList.size() > maxVisible) {
+                renderScrollbar(context, centerX);
+                
                 context.method_27534(
                         this.field_22793,
                         class_2561.method_43470("§7(" + (scrollOffset + 1) + "-" + endIndex + " of " + tierList.size() + ")"),
@@ -232,6 +273,19 @@
                 );
             }
         }
+    }
+    
+    private void renderScrollbar(class_332 context, int centerX) {
+        int x = centerX + SCROLLBAR_OFFSET;
+        
+        // Track
+        context.method_25294(x, listTop, x + SCROLLBAR_WIDTH, listTop + listHeight, 0xFF333333);
+        
+        // Thumb, brighter while it is being dragged
+        int thumbHeight = getThumbHeight();
+        int thumbY = getThumbY(thumbHeight);
+        int thumbColor = draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA;
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
     }
     
     private void renderTierLine(class_332 context, TierData tier, int centerX, int y, int mouseX, int mouseY) {
@@ -290,19 +344,125 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (playerData != null) {
-            int totalTiers = playerData.getTierCount();
-            // Never below 0. It uses playerData.getTierCount() and the maxVisible from the most
-            // recent draw.
-            int maxScroll = Math.max(0, totalTiers - maxVisible);
-            
             // A positive verticalAmount lowers the offset. The int cast truncates toward zero, so
-            // an amount of 0.5 does not scroll.
+            // an amount of 0.5 does not scroll. The bound comes from the rows listed on the most
+            // recent draw and the maxVisible of that draw.
             scrollOffset -= (int) verticalAmount;
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            clampScroll();
             return true;
         }
         // With no data there is nothing to scroll, so the event goes to the superclass.
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+    
+    /**
+     * Largest valid scrollOffset, never below 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, lastTierCount - maxVisible);
+    }
+    
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
+    }
+    
+    /**
+     * Thumb height proportional to the visible share of the list, at least MIN_THUMB_HEIGHT so it
+     * stays grabbable and at most the track height.
+     */
+    private int getThumbHeight() {
+        int height = listHeight * maxVisible / Math.max(1, lastTierCount);
+        return Math.min(listHeight, Math.max(MIN_THUMB_HEIGHT, height));
+    }
+    
+    private int getThumbY(int thumbHeight) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return listTop;
+        }
+        return listTop + (listHeight - thumbHeight) * scrollOffset / maxScroll;
+    }
+    
+    /**
+     * True only while the list overflows, since the scrollbar is drawn only then.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (lastTierCount <= maxVisible) {
+            return false;
+        }
+        int x = this.field_22789 / 2 + SCROLLBAR_OFFSET;
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+    }
+    
+    /**
+     * Moves the offset so the thumb centre follows the given mouse height on the track.
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int thumbHeight = getThumbHeight();
+        int travel = listHeight - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (mouseY - listTop - thumbHeight / 2.0) / travel;
+        scrollOffset = (int) Math.round(fraction * getMaxScroll());
+        clampScroll();
+    }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && playerData != null && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Scroll keys are only taken while the list overflows; everything else, including Escape,
+        // goes to the superclass.
+        if (playerData != null && lastTierCount > maxVisible) {
+            int newOffset;
+            if (keyCode == KEY_UP) {
+                newOffset = scrollOffset - 1;
+            } else if (keyCode == KEY_DOWN) {
+                newOffset = scrollOffset + 1;
+            } else if (keyCode == KEY_PAGE_UP) {
+                newOffset = scrollOffset - maxVisible;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                newOffset = scrollOffset + maxVisible;
+            } else if (keyCode == KEY_HOME) {
+                newOffset = 0;
+            } else if (keyCode == KEY_END) {
+                newOffset = getMaxScroll();
+            } else {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+            scrollOffset = newOffset;
+            clampScroll();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     @Override
